A trailing space after an action class name in the .properties file (for example `fooAction=x.y.FooAction `) silently costs the menu or toolbar entry its action. Properties files keep such whitespace, so the name no longer matches any class. The failure is only logged at debug level. An empty `kAction=` entry, or asking for the action of a command without any action entry, ends in a NullPointerException or a pointless class lookup instead of "no action". Action names should be read without surrounding whitespace, and a missing or blank name should simply mean "no action".

Today `getActionName` hands back whatever `getResourceString(key + "Action")` returns, unchanged. In a .properties file, leading whitespace after the `=` is dropped, but trailing whitespace is part of the value. A line that reads `fooAction=x.y.FooAction ` with one space at the end therefore yields the string "x.y.FooAction ". `getAction` passes that to `Class.forName`, which cannot find a class with a space in its name and throws ClassNotFoundException. The catch logs "Keine Action zu x.y.FooAction " at debug level and returns null. Nothing is put into `mActions`, so every later request repeats the failed lookup. The entry shows up without any behaviour, and nobody notices why unless debug logging is on.

The second weakness is the null and empty case. The comment on `getActionName` already promises null when there is no entry. But feeding that null into `getAction` does not give "no action". `mActions.get(null)` returns null, and then `Class.forName(null, true, mLoader)` throws a NullPointerException. That exception is not in the catch list, so it escapes. An empty `kAction=` line gives "", which produces another ClassNotFoundException and another debug line. In the menu builder, the action name from `getActionName` is probably passed on to `getAction`, so a command that has a label but no action could break menu creation instead of being treated as action-less.

I want one small normalisation used in both places. The value is trimmed, and if nothing is left the result is null. `tokenize` already treats whitespace the same way, with `isBlank` and `trim`, so a private static helper next to it fits the file. I use `trim()` rather than `strip()` to match that method.

`getActionName` returns the normalised value. That keeps its documented contract, and a blank entry now really counts as missing. `getAction` normalises its argument as well. The main reason is that `ResourceCreator2` passes `actionClass.getName()` straight in, and other callers may pass names they read themselves. Normalising only in `getActionName` would leave those paths open. With a null result `getAction` returns null right away, before touching the map or the class loader. The trimmed name is also the key in `mActions`, so " x.y.FooAction" and "x.y.FooAction" map to the same single instance. That matches the class comment, which says actions are created once per name. The debug message uses the trimmed name too.

I considered trimming inside `getResourceString` instead. That would change what labels, tooltips and the raw list values return for every caller. A label could in principle carry deliberate spacing, and the task is only about class names, so I leave `getResourceString`, `getLabel` and `getTooltip` untouched. I also keep the catch list and the decision not to remember failures as they are. Those are separate questions from reading the name correctly.

Two examples show the difference. For `fooAction=x.y.FooAction `, `getActionName("foo")` now returns "x.y.FooAction" instead of "x.y.FooAction ". `getAction` of either form loads the class once and returns the cached instance afterwards, where today it returns null on every call. For a key without any action entry, `getAction(getActionName("bar"))` today throws a NullPointerException out of `Class.forName`. Afterwards it returns null without any lookup or log line. The same holds for `getAction("")` and `getAction("   ")`.

Callers notice two things. `getActionName` returns null for blank entries where it used to return "" or whitespace. `getAction` returns null for a null or blank name where it used to throw or log. Both changes bring the methods in line with "null if none". Existing well-formed names behave exactly as before, because trimming a clean class name leaves it unchanged. I extend the comments on the class, on `getActionName` and on `getAction`, so they state that blank counts as missing.

A test should use a bundle built from a properties string containing a trailing space after the class name. It should check that the name comes back trimmed and that the action resolves. It should check that "x", " x" and "x " return the same instance. It should check that an empty `kAction=` gives null from `getActionName`. Finally, `getAction(null)` and `getAction("  ")` should return null without throwing.

@@ -13,7 +13,8 @@
 /**
  * Liest eine Oberflaechenbeschreibung aus einem ResourceBundle (.properties). Zu einem Schluessel
  * {@code k} gehoeren {@code kLabel}, {@code kTooltip} und {@code kAction} (Klassenname der Action);
- * Listen sind durch Leerraum getrennt. Actions werden einmal je Name erzeugt.
+ * Listen sind durch Leerraum getrennt. Actions werden einmal je Name erzeugt. Klassennamen werden
+ * ohne umgebenden Leerraum gelesen; ein leerer Eintrag gilt als fehlend.
  */
 public class ResourceCreator {
     private static final Logger logger = LoggerFactory.getLogger(ResourceCreator.class);
@@ -44,6 +45,18 @@
         return input == null || input.isBlank() ? new String[0] : input.trim().split("\\s+");
     }
 
+    /**
+     * Ein Klassenname ohne umgebenden Leerraum; null, wenn nichts uebrig bleibt. In .properties-Dateien
+     * bleibt Leerraum am Zeilenende Teil des Werts.
+     */
+    private static String toClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getLabel(String key) {
         return getResourceString(key + "Label");
     }
@@ -52,20 +65,27 @@
         return getResourceString(key + "Tooltip");
     }
 
-    /** Der Klassenname der Action zum Schluessel oder null. */
+    /** Der Klassenname der Action zum Schluessel oder null, wenn der Eintrag fehlt oder leer ist. */
     public String getActionName(String key) {
-        return getResourceString(key + "Action");
+        return toClassName(getResourceString(key + "Action"));
     }
 
-    /** Die Action zum Klassennamen; null, wenn es keine solche Action-Klasse gibt. */
+    /**
+     * Die Action zum Klassennamen (ohne umgebenden Leerraum); null, wenn der Name fehlt, leer ist oder
+     * es keine solche Action-Klasse gibt.
+     */
     public synchronized Action getAction(String name) {
-        Action action = mActions.get(name);
+        String className = toClassName(name);
+        if (className == null) {
+            return null;
+        }
+        Action action = mActions.get(className);
         if (action == null) {
             try {
-                action = (Action) Class.forName(name, true, mLoader).getDeclaredConstructor().newInstance();
-                mActions.put(name, action);
+                action = (Action) Class.forName(className, true, mLoader).getDeclaredConstructor().newInstance();
+                mActions.put(className, action);
             } catch (ReflectiveOperationException | ClassCastException | LinkageError ex) {
-                logger.debug("Keine Action zu {}", name, ex);
+                logger.debug("Keine Action zu {}", className, ex);
             }
         }
         return action;
